The web service client always opens at a fixed 800 × 550 size, centred on the screen. It forgets where the user placed it, how large they made it, and whether it was maximized. Users who prefer a bigger window have to resize it on every start.

The window should come back where it was last closed, at the same size and maximized if it was. If the saved place no longer fits any attached screen, or the saved size is implausibly small, the window should open as it does today. Closing should also keep saving the user parameters as it does now.

Right now `initialize` sets a size twice. It calls `setSize(new Dimension(559, 399))` first and `setSize(800, 550)` near the end, then `JideSwingUtilities.centerWindow(this)` as the last step. Nothing reads a previous geometry, so every start produces the same centred 800 × 550 frame. On close, `windowClosed` only calls `SnpsUserParamList.getInstance().toXml()`. The window's own bounds are thrown away with the disposed frame. That is the whole gap: the frame has a save hook on close but never records its own geometry.

One option is to put the geometry into `SnpsUserParamList`, since that is already saved on close. I don't know that class's API beyond `getInstance()` and `toXml()`, and adding entries could change the XML it writes, which other code or saved files may rely on. `java.util.prefs.Preferences` is in the standard library and keyed per user. A node for this class's package keeps the window's geometry separate from the parameter file. I will use that and leave the XML untouched.

Saving happens in the existing `windowClosed` handler, just before `toXml()`. Both the title-bar close and the Close button reach it, because the frame uses `DISPOSE_ON_CLOSE` and the button calls `dispose()`. One hook therefore covers both paths. I save the geometry first. If `toXml()` throws its wrapped `SnpsRuntimeException`, the geometry is still written.

The value to store is not simply `getBounds()` at close time. If the window is maximized, `getBounds()` gives the whole screen, and restoring that as a normal size would be wrong. The same applies when it is iconified. So I keep a `normalBounds` field, updated by a `ComponentAdapter` on resize and move, but only while the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. On close I store `normalBounds`, falling back to `getBounds()` if no event ever arrived. I store the maximized flag separately, from `getExtendedState()`. On restore, the normal bounds are applied first and `MAXIMIZED_BOTH` is added afterwards. Un-maximizing then returns to the last normal size, not to the default.

The `flush()` on the preferences node can throw `BackingStoreException`. Window geometry is a convenience. A failure to store it should not throw out of `windowClosed` and keep the user parameters from being written. So I catch that exception and drop it, with a comment explaining why. This differs on purpose from the `IOException` rethrow next to it, which guards real user data.

Restoring needs two guards. First, a width or height below a minimum (400 × 300) is treated as absent. Missing keys return -1, so a first start falls through to the current behaviour naturally. Second, the saved rectangle may point at a monitor that is no longer attached. I check the top strip of the window, 20 pixels high across its full width, against the bounds of every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. If no screen intersects it, the user could not grab the title bar, so I fall back. If the saved place is rejected, the maximized flag is ignored as well, and the window opens exactly as today.

Because of these guards, the end of `initialize` changes shape. It still calls `setSize(800, 550)`, then tries the restore, and centres only when the restore declines. The comment "Centering comes last so it uses the final size." becomes false, and so does the one on the first `setSize` claiming the 800 × 550 call is the last size set before centering. I will reword both, and extend the header comment so it mentions the kept geometry.

The component listener is registered before the saved bounds are applied. Events fired by `setBounds` on a frame that is not yet showing may or may not be delivered. For that reason the restore path also assigns `normalBounds` directly, so the field holds the restored rectangle either way.

Example one is a first start with no stored keys. Today: 800 × 550, centred. After the change: `getInt` returns -1 for the width, which is below 400, so the restore returns false. `setSize(800, 550)` stands and `centerWindow` runs, so the result is identical.

Example two: the user drags the window to (100, 50) and resizes it to 1000 × 700 on a single 1920 × 1080 screen, then presses Close. Today the next start is again 800 × 550, centred. After the change, the stored values are x=100, y=50, width=1000, height=700, maximized=false. The strip (100, 50, 1000, 20) intersects (0, 0, 1920, 1080), so the next start opens at (100, 50) with size 1000 × 700. If the stored x were 2000 on that same single screen, the strip (2000, 50, 1000, 20) would miss the screen, and the window would open at 800 × 550, centred.

Nothing callers see changes otherwise. `SnpsSoapUI.main(args)` is still how the program starts. `main` still installs the look and feel and verifies the library licence before building the frame, and the constructor and `getJProgressBar` keep their signatures. The progress bar wiring, the banner, the Close button and its mnemonic are unaffected.

To pin this down, a test should use a clean preferences node. It should build the frame, assert 800 × 550, then set bounds and dispose. A second frame built after that should come back with the same bounds. Further cases: a stored width of 350 yields the default size; a stored rectangle far outside every screen yields the default centred position; a stored maximized flag yields an extended state that includes `MAXIMIZED_BOTH`, while the normal bounds stay as stored. The tests should run only where a display is available.

@@ -3,7 +3,10 @@
  * bottom strip with a progress bar and a Close button. The same lazily created progress bar is
  * handed to the pane's swing worker listener and placed in the bottom strip, so background work in
  * the pane drives the bar. Both the title-bar close and the Close button dispose the window, which
- * fires windowClosed and saves the user parameters as XML.
+ * fires windowClosed and saves the user parameters as XML. The window's normal position and size
+ * and whether it is maximized are kept in the user preferences on close and restored on the next
+ * start, as long as the saved place still shows on an attached screen; otherwise the window opens
+ * at its default size, centred.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -23,11 +26,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,7 +49,23 @@
 import javax.swing.border.EtchedBorder;
 
 public class SnpsSoapUI extends JFrame {
+	private static final String PREF_X = "SnpsSoapUI.x";
+	private static final String PREF_Y = "SnpsSoapUI.y";
+	private static final String PREF_WIDTH = "SnpsSoapUI.width";
+	private static final String PREF_HEIGHT = "SnpsSoapUI.height";
+	private static final String PREF_MAXIMIZED = "SnpsSoapUI.maximized";
+
+	/** Saved sizes below these are ignored and the default size is used. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/** Height of the top strip of the window that must lie on a screen to restore it there. */
+	private static final int MIN_VISIBLE_TITLE = 20;
+
 	private JProgressBar jProgressBar = null;
+
+	/** Last bounds of the window while it was neither maximized nor iconified. */
+	private Rectangle normalBounds = null;
 
 	public SnpsSoapUI() {
 		super();
@@ -50,8 +76,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Overridden later by setSize(800, 550); the last size set before centering is the one
-		// used.
+		// Overridden later by setSize(800, 550), which is in turn replaced by the saved bounds
+		// when they can be restored.
 		this.setSize(new Dimension(559, 399));
 		this.setTitle((new SnpsPrintfFormat(
 				SnpResWsClient.getString("SnpsSoapUI.Title")))
@@ -76,6 +102,7 @@
 			 */
 			public void windowClosed(WindowEvent e) {
 				super.windowClosed(e);
+				SnpsSoapUI.this.saveWindowBounds();
 				try {
 					SnpsUserParamList.getInstance().toXml();
 				} catch (IOException ex) {
@@ -83,6 +110,18 @@
 					// it is rethrown unchecked.
 					throw new SnpsRuntimeException(ex);
 				}
+			}
+		});
+
+		// Tracks the normal bounds so that a maximized or iconified window still saves the size
+		// it returns to.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				SnpsSoapUI.this.trackNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				SnpsSoapUI.this.trackNormalBounds();
 			}
 		});
 
@@ -119,8 +158,76 @@
 
 		this.setContentPane(containerContent);
 		this.setSize(800, 550);
-		// Centering comes last so it uses the final size.
-		JideSwingUtilities.centerWindow(this);
+		// Centering happens only when no saved bounds can be restored, and then uses the default
+		// size.
+		if (!this.restoreWindowBounds()) {
+			JideSwingUtilities.centerWindow(this);
+		}
+	}
+
+	private void trackNormalBounds() {
+		if ((this.getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			normalBounds = this.getBounds();
+		}
+	}
+
+	/**
+	 * Applies the bounds saved by a previous session.
+	 * 
+	 * @return false when nothing usable was saved, leaving the window unchanged
+	 */
+	private boolean restoreWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(SnpsSoapUI.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return false;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(
+				PREF_Y, 0), width, height);
+		if (!isOnScreen(bounds)) {
+			return false;
+		}
+		this.setBounds(bounds);
+		normalBounds = bounds;
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+		}
+		return true;
+	}
+
+	private void saveWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(SnpsSoapUI.class);
+		Rectangle bounds = (normalBounds != null) ? normalBounds : this.getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED,
+				(this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			// The window geometry is only a convenience; failing to store it must not stop the
+			// user parameters from being saved.
+		}
+	}
+
+	/**
+	 * @return true when the top strip of the given bounds lies on at least one screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				MIN_VISIBLE_TITLE);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(
+					titleStrip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
